When the hero interest module is inserted on resume, it is built with a null analytics id, even if the adapter already holds loaded items that carry one. In addition, a newly built hero is never given the content type selected on the screen, although a hero that stays through a filter change is. The hero can therefore disagree with the modules below it.

Every hero this screen inserts, with a response or on resume, should carry the compilation id of the first loaded item and the currently selected content type. With nothing loaded, the id stays null.

The hero reaches the screen by two routes. In onModulesLoaded it is built together with a response and placed at index 0 of finalList. In the heroNeeded branch of onResume it is built on its own and passed to adapter.addItem at position 0. Both routes call ModuleListBuilder with the same single spec, but they do not give the hero the same data, and neither sets a content type on the result. A third place, the filter change, works on a hero that already exists and does set its content type.

The first gap is the analytics id. onModulesLoaded takes compilationId from the first loaded item, whereas onResume passes null and explains that no loaded item is at hand. That explanation only holds when nothing has loaded yet. If the user returns to a screen that is already filled, the loaded modules are in the adapter, and the first of them has the id that onModulesLoaded would have used. The hero then sits above modules with a known compilation but is built without that id, so its analytics probably cannot be tied to the list.

The second gap is the content type. On a filter change, the hero that stays gets item.context.contentType = contentType, so that assignment is clearly meant to keep the hero in line with the filter. The fetch that follows ends in onModulesLoaded, which builds a new hero and assigns no content type to it. The same happens when the hero first appears on resume after a filter has been chosen. Whether metadataBuilder fills in a type of its own still has to be checked, but this class should not depend on that when it already sets the value explicitly in one case.

Both gaps have the same cause: the rule for what a hero must carry is spread over three places, and each place applies only part of it. I want one private function that builds a complete hero from the loaded items, and one small function that sets the selected content type. The first calls the second, and the filter change calls the second directly, because it keeps an existing item and needs no new build.

I could instead fix each route where it stands, by reading the id in onResume and repeating the content type assignment twice. That would be shorter, but it would leave two long builder calls that have to be kept equal by hand, which is how they came to differ. Another idea is to remember the last compilationId in a field when a response arrives. That field would need clearing whenever the adapter is emptied or refilled, while the adapter itself already holds the current answer.

The building function takes the loaded items rather than an id. Both callers then use the same lookup, firstOrNull()?.context?.compilationId, and neither has to decide what to do when there are no items. onModulesLoaded passes list, which does not contain the new hero, so its id is chosen exactly as it is today. onResume passes adapter.items before the insertion. In that branch heroAdded is not set, so item 0 should be a loaded module and not a hero from this class. I want the comment on the function to state that expectation, since passing a list that already starts with our hero would copy the id from the wrong item.

Take a filled screen whose first loaded item has compilationId "c-17", with a video content type selected, and let the promo state turn to CONVERT_FREE before the user resumes. At present the builder receives null, and this class sets no content type on the hero. With the new behaviour the builder receives "c-17", and the hero's context.contentType is the selected video type. If a response with the same first item arrives instead, the id is "c-17" both before and after, and only the content type assignment is new.

The empty case has to stay harmless. If onResume runs before anything has loaded, adapter.items is presumably empty, firstOrNull gives null, and the builder receives null as it does now. The hero is still inserted at position 0, and heroAdded still becomes true. The content type is set in this case too, because the selection belongs to the screen and does not depend on loaded items.

One effect deserves attention: the assignment also happens when the user has never touched the filter. The hero then receives whatever value contentType holds on this screen. I think that is right, since the hero should describe the same selection as the list, but it should be confirmed that the initial value of contentType is one the hero can handle.

Tests should pin down the resume route first: with loaded items present, the inserted hero has the first item's compilationId and the selected content type, and with no items its id is null. A second test should change the filter, deliver a response and check that the hero at index 0 has the new type. A third should confirm that onModulesLoaded leaves the caller's list unchanged. The header comment also needs a short paragraph on this rule, because it is where the class explains how the hero and the list relate.

@@ -5,6 +5,10 @@
  * current promo state to add or remove the hero, so the flag and item 0 must stay in step. A
  * content-type filter change keeps only the hero, points the endpoint at the new type and fetches
  * again.
+ *
+ * A hero inserted by this class matches the list below it. buildHero gives it the compilation id of
+ * the first loaded item and the content type selected on this screen, whether the hero goes in with
+ * a response or on resume.
  */
 package com.solvirel.app.discover_modules.interest_list_content
 
@@ -37,11 +41,8 @@
         val finalList = mutableListOf<FeedItem>()
         finalList.addAll(list)
         if (UserManager.instance.getPromoState() == UserAccountInfo.PromoState.CONVERT_FREE) {
-            // Takes the analytics id from the first loaded item, or null when the list is
-            // empty.
-            val heroModule = ModuleListBuilder(metadataBuilder).build(moduleHandlers, list.firstOrNull()?.context?.compilationId, listOf(HeroInterestModules.create()))
-            // The builder gets a single hero spec, and only the first item it builds is inserted.
-            finalList.add(0, heroModule[0])
+            // The hero is built from the caller's list, so it matches the items that follow it.
+            finalList.add(0, buildHero(list))
             heroAdded = true
         }
         super.onModulesLoaded(finalList)
@@ -56,7 +57,7 @@
                 // The type string is compared to the enum name; the break keeps at most one hero
                 // even if several match.
                 if (item.document.getType() == DiscoverModule.ModuleType.hero_interest.name) {
-                    item.context.contentType = contentType
+                    applySelectedContentType(item)
                     heroItem.add(item)
                     break
                 }
@@ -70,6 +71,33 @@
             resetAnalyticsOnResponse = true
             fetchContent()
         }
+    }
+
+    /**
+     * Builds the hero for the given loaded items. The hero takes its compilation id from the first
+     * of them, or null when there are none, and it carries the content type selected on this
+     * screen. Callers pass the items as they are before the hero goes in, because the first item
+     * must be a loaded one.
+     */
+    private fun buildHero(loadedItems: Iterable<FeedItem>): FeedItem {
+        val compilationId = loadedItems.firstOrNull()?.context?.compilationId
+        // The builder gets a single hero spec, and only the first item it builds is used.
+        val builtModules = ModuleListBuilder(metadataBuilder).build(
+            moduleHandlers,
+            compilationId,
+            listOf(HeroInterestModules.create())
+        )
+        val hero = builtModules[0]
+        applySelectedContentType(hero)
+        return hero
+    }
+
+    /**
+     * Sets the content type selected on this screen on a hero. A new hero gets it when it is built,
+     * and a hero that stays through a filter change gets the new type at that point.
+     */
+    private fun applySelectedContentType(hero: FeedItem) {
+        hero.context.contentType = contentType
     }
 
     override fun setSubtitle(supportActionBar: Toolbar, title: String?) {
@@ -94,8 +122,9 @@
                 heroAdded = false
             }
             heroNeeded -> {
-                // No loaded item is at hand here, so the hero is built with a null analytics id.
-                val heroModule = ModuleListBuilder(metadataBuilder).build(moduleHandlers, null, listOf(HeroInterestModules.create()))[0]
+                // The adapter has no hero from this class yet, so its first item is a loaded one.
+                // If nothing has loaded, the hero is built with a null analytics id.
+                val heroModule = buildHero(adapter.items)
                 adapter.addItem(0, heroModule)
                 heroAdded = true
             }
